getUserInfoWithLoginAction and cleanCacheToLogin each carry their own copy of the login callback that replies only when a session exists. Keep that rule in one place so the two cannot drift apart. The page must get the same replies as today, under the same names.

Both methods pass LoginHelper.login an anonymous LoginCallback whose onLoginResult ignores success and info, checks UserSession.instance.isLoggedIn(), and then sends buildLoggedInParams() as JSON. The two copies differ only in layout and in the name handed to callBack. The comment in cleanCacheToLogin even points to the other method to explain the rule. If someone later changes what happens after a failed login, they have to remember both copies, and a missed one would make the two methods behave differently.

I move the callback into a private method, replyAfterLogin, which takes the reply name and callBack. The name is the only real difference, so a single string parameter covers it. The logout call stays in cleanCacheToLogin, because only that method clears the session, and it must still happen before the login flow starts. I could have cleanCacheToLogin log out and then call getUserInfoWithLoginAction, but the reply would then carry the wrong name unless I wrapped callBack. I keep the new method private and without @ApiName, since it is not meant to be something the page can call.

Take a page that calls cleanCacheToLogin, with the user completing the login. Today callBack receives "cleanCacheToLogin" and the logged-in params, and with replyAfterLogin it receives the same name and the same params. If getUserInfoWithLoginAction reaches its login branch and the user logs in, the reply name is "getUserInfoWithLoginAction" both before and after. If the user backs out and isLoggedIn() is false, neither method replies, exactly as now. The params are still built inside onLoginResult, so they reflect the session after login rather than the one before it.

The existing comments about the missing reply stay true, so they can remain. A test should pin down the reply name for each method after a successful login, the absence of any reply when no session exists, and that logout runs before login in cleanCacheToLogin. Those tests probably need a stand-in for LoginHelper and UserSession, which I would still have to check.

@@ -180,16 +180,7 @@
         } else {
             // If login fails or is cancelled, no session exists afterwards and the page gets no
             // reply at all.
-            LoginHelper.login(object : LoginHelper.LoginCallback {
-                override fun onLoginResult(success: Boolean, info: LoginInfo?) {
-                    if (UserSession.instance.isLoggedIn()) {
-                        callBack(
-                            "getUserInfoWithLoginAction",
-                            AppUtils.mapToJson(buildLoggedInParams())
-                        )
-                    }
-                }
-            })
+            replyAfterLogin("getUserInfoWithLoginAction", callBack)
         }
     }
 
@@ -251,11 +242,18 @@
         // Logging out first means the login flow starts from a cleared session. As in
         // getUserInfoWithLoginAction, a reply goes out only if the user ends up logged in.
         UserSession.instance.logout()
+        replyAfterLogin("cleanCacheToLogin", callBack)
+    }
+
+    /**
+     * Starts the login flow and replies under callBackName with the logged-in params. If no
+     * session exists afterwards, no reply is sent.
+     */
+    private fun replyAfterLogin(callBackName: String, callBack: (name: String, json: String) -> Unit) {
         LoginHelper.login(object : LoginHelper.LoginCallback {
             override fun onLoginResult(success: Boolean, info: LoginInfo?) {
                 if (UserSession.instance.isLoggedIn()) {
-
-                    callBack("cleanCacheToLogin", AppUtils.mapToJson(buildLoggedInParams()))
+                    callBack(callBackName, AppUtils.mapToJson(buildLoggedInParams()))
                 }
             }
         })
